The retry handler used with retryWhen only ever retries three hard-coded error types: connection refused, socket timeout and the generic timeout. Any caller that needs to retry something else, such as a transient DNS failure or an app-specific "server busy" exception, or that wants to retry fewer types, has to copy the whole class. Callers should be able to say which error types get the delayed retries, with subclasses matching as they do now. Existing uses with the no-argument constructor must keep exactly today's behaviour, counts and delays.

Today the decision to retry is a single condition inside retryOrError. It is an instanceof chain over ConnectException, SocketTimeoutException and TimeoutException, combined with the check that retryCount is below maxRetries + 1. The attempt counter, the zip with Observable.range and the linearly growing timer are already general. Only the list of error types is fixed, and a caller can adjust maxRetries and delayMillis but not that list.

That is the awkward part. The class is meant to be the project's reusable retry policy, so one frozen set of exception types makes it useful only for raw socket failures. An UnknownHostException during a flaky network handover, or a domain exception a caller throws for a retryable server reply, falls straight through to Observable.error on the first occurrence. The only way around it is to duplicate the class.

I want the set of retryable types to be data held by the instance. There will be a static, unmodifiable default list with the same three classes. The existing constructors leave the field pointing at that default. A new constructor takes maxRetries, delayMillis and a varargs of Throwable classes. The check moves into a small private isRetryable method that walks the list and calls Class.isInstance. isInstance has the same meaning as instanceof with a class literal, so subclasses keep matching. For example, a caller passing IOException would cover both ConnectException and SocketTimeoutException, as the current chain already matches subclasses of those types.

There are a couple of alternatives. One is a Predicate-style callback, letting the caller decide from the Throwable itself. That is more flexible, but it turns the simple case, which is listing types, into writing an anonymous class each time, and this file already leans on anonymous classes heavily. Another is a protected overridable method, which again needs subclassing. A list of classes covers the common need, reads well at the call site and keeps the class self-contained. I leave the counting, the flatMap and the delay formula as they are.

The new constructor has to avoid clashing with the current overloads. Calls like new RetryWithDelay(3, 3000) still resolve to the two-argument constructor, because Java prefers the non-varargs match before it considers varargs. The no-argument call used by the API service and its tests keeps the default list. The varargs parameter is generic, so the constructor gets @SafeVarargs. That annotation is allowed on constructors and keeps the unchecked warnings from leaking into callers.

For edge cases, an empty or null array would silently mean "never retry". That is almost certainly a mistake, and someone who wants that behaviour would simply not use retryWhen. So the new constructor rejects it with an IllegalArgumentException, and it also rejects a null element, since isInstance on a null class would fail later inside the stream, far from its cause. The caller's array is copied into a fresh list and wrapped as unmodifiable. Changing the array after construction therefore cannot change the policy of a handler that may already be attached to a live chain.

Example with the defaults: a SocketTimeoutException on every subscription gets counts 1, 2, 3 and 4. The first three pass isRetryable and the count test, so the timers are 3000, 6000 and 9000 ms. The fourth has count 4, which is not below maxRetries + 1, so it is emitted as an error. An IllegalStateException gets count 1, isRetryable returns false, and it errors immediately. Both results match the current chain, so the test expecting IllegalStateException keeps passing.

Example with the new constructor: RetryWithDelay(2, 1000, UnknownHostException.class) facing repeated UnknownHostException gives counts 1, 2 and 3. Counts 1 and 2 are below 3 and wait 1000 and 2000 ms. Count 3 is rethrown. Under the present code the same error would end the stream at once. With this configuration a ConnectException is no longer retried, because the caller's list replaces the default and does not extend it. The constructor's javadoc has to say so plainly.

Several comments need to follow. The header comment describes the handler as resubscribing after connection failures and timeouts. It should say that those are only the default and that callers can name their own types. The comment in retryOrError that names the three classes as the only retried ones becomes false for custom instances. It should say that retryable means an instance of a configured type, with the defaults listed. The comment about the fourth error failing the check is still accurate for the defaults, so it stays.

Imports: the static list and the copy need ArrayList, Arrays, Collections and List from java.util. The three exception imports stay because the default list still refers to them. There are no new library dependencies. The anonymous Function inside buildRetry can call isRetryable and read retryableErrors directly, because both belong to the enclosing instance.

A test should pin down several things. The no-argument handler still errors immediately on IllegalStateException and still retries a ConnectException. A custom list retries a subclass of a listed type, up to the expected number of resubscriptions, and then passes the error through. A custom list stops retrying one of the default types it does not include. The new constructor throws for an empty array and for a null element. Using a TestScheduler, or a tiny delayMillis, keeps these tests fast, since the delays themselves are unchanged.

@@ -1,6 +1,7 @@
 /*
- * retryWhen handler that resubscribes after connection failures and timeouts, waiting longer each
- * time. Each upstream error is paired with an attempt number from 1 to maxRetries + 1; a retryable
+ * retryWhen handler that resubscribes after retryable errors, waiting longer each time. By default
+ * connection failures and timeouts are retryable; callers may name their own error types instead.
+ * Each upstream error is paired with an attempt number from 1 to maxRetries + 1; a retryable
  * error below the last number emits a timer, which triggers resubscription, while any other error,
  * or the last attempt, is passed on and ends the stream.
  */
@@ -13,6 +14,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -20,8 +25,12 @@
 //retryWhen: 当源 Observable  发送一个错误或异常时，根据产生的条件发送一个 Observable  来决定是否需要重新订阅
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
 
+    private static final List<Class<? extends Throwable>> DEFAULT_RETRYABLE_ERRORS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Throwable>>asList(ConnectException.class, SocketTimeoutException.class, TimeoutException.class));
+
     private int maxRetries = 3;
     private long delayMillis = 3000;
+    private List<Class<? extends Throwable>> retryableErrors = DEFAULT_RETRYABLE_ERRORS;
 
     public RetryWithDelay() {
     }
@@ -33,6 +42,27 @@
     public RetryWithDelay(final int maxRetries, final long delayMillis) {
         this.maxRetries = maxRetries;
         this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Retries only errors that are instances of one of the given types (subclasses included).
+     * The given types replace the default connection-failure and timeout types; they do not add to them.
+     */
+    @SafeVarargs
+    public RetryWithDelay(final int maxRetries, final long delayMillis, final Class<? extends Throwable>... retryableErrors) {
+        this.maxRetries = maxRetries;
+        this.delayMillis = delayMillis;
+        if (retryableErrors == null || retryableErrors.length == 0) {
+            throw new IllegalArgumentException("retryableErrors must not be empty");
+        }
+        List<Class<? extends Throwable>> types = new ArrayList<>(retryableErrors.length);
+        for (Class<? extends Throwable> type : retryableErrors) {
+            if (type == null) {
+                throw new IllegalArgumentException("retryableErrors must not contain null");
+            }
+            types.add(type);
+        }
+        this.retryableErrors = Collections.unmodifiableList(types);
     }
 
     @Override
@@ -66,11 +96,10 @@
 
             public ObservableSource<?> retryOrError (RetryAttempt retryAttempt) throws Exception {
 
-                // Only ConnectException, SocketTimeoutException and TimeoutException are retried;
-                // any other type ends the stream on its first occurrence.
-                if ((retryAttempt.throwable instanceof ConnectException
-                        || retryAttempt.throwable instanceof SocketTimeoutException
-                        || retryAttempt.throwable instanceof  TimeoutException)
+                // Only instances of the configured types are retried (by default ConnectException,
+                // SocketTimeoutException and TimeoutException); any other type ends the stream on
+                // its first occurrence.
+                if (isRetryable(retryAttempt.throwable)
                         && retryAttempt.retryCount < maxRetries+1) {
 
                     // The delay grows linearly as delayMillis × retryCount: with defaults 3000,
@@ -80,6 +109,19 @@
                 return Observable.error(retryAttempt.throwable);
             };
         });
+    }
+
+    /**
+     * True if the error is an instance of one of the retryable types, subclasses included.
+     */
+    private boolean isRetryable(Throwable throwable) {
+
+        for (Class<? extends Throwable> type : retryableErrors) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
